When the study records screen has nothing to show, tapping the empty area does nothing, so after a failed load the only way to ask again is the pull gesture. A pull that fails also never closes its refresh indicator. Let the user tap the empty area to load the records again with the usual refresh feedback, and have the indicator close when a load fails.

The screen listens for two gestures, the pull-down refresh and load-more, both registered on smartRefresh_Layout. The empty layout has no listener set beside them. When a load fails, fail only decides which view to show: a non-empty mExpandableModeList keeps the list visible, and anything else shows the empty layout. Its comment says outright that there is no retry. A user who opens the screen on a bad connection therefore sees the empty layout, and tapping it, which is the natural thing to try, has no effect.

I want the tap to go through the same path as a pull. Calling getVideoRecordList straight from a click listener would send the request, but nothing on screen would move until the answer came, and an impatient user would tap several times. smartRefresh_Layout.autoRefresh() opens the refresh header and then fires the registered refresh listener, which repeats the request. The tap then gets visible feedback, and the library probably ignores another autoRefresh while one is already running. That leaves one route for a reload instead of two.

This choice makes a gap in fail matter more. Nothing in fail touches smartRefresh_Layout, so a refresh that ends in failure leaves the header turning. With the tap built on autoRefresh, one failed retry would leave the header open and probably block the next one. So fail has to end the refresh, and I use finishRefresh(false) so that the header can present it as a failure and not as a completed update. The very first load is not started by a pull, so fail can also run with no header open; ending a refresh that is not running should be harmless, though that is worth confirming on a device.

Take a first load that fails while mExpandableModeList has size 0. At present the empty layout appears and a tap on it does nothing; afterwards the tap opens the header and sends the request again, and if that fails too the header closes and the empty layout stays ready for another tap. Now take 3 groups already held and a pull that fails. At present the 3 groups stay visible under a header that keeps turning; afterwards they stay visible and the header closes. The choice between list and empty layout is the same in both cases. The empty layout also appears when the server has no records, and a tap there simply asks again, which is reasonable.

Tests already launch this activity, and launching it needs nothing new from them. A test should pin down that clicking the empty layout leads to one more request, that fail closes a running refresh, and that a second click after a failure still sends a request. It should also check that held records remain visible after a failed refresh. The class comment and the comment in fail both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the user's study records grouped in an ExpandableListView, with every group kept open.
  * initView reads the stored user and finds the views, and initData sends the request through
  * StudyRecoredPresenter. A success tagged 273 replaces the data and rebuilds the adapter through
- * setExpandableData. Pull-down refresh repeats the request, load-more only stops its spinner, and
- * fail just picks the list or the empty layout from what is already held.
+ * setExpandableData. Pull-down refresh repeats the request, and so does a tap on the empty layout,
+ * which starts the same refresh. Load-more only stops its spinner. fail ends a running refresh and
+ * picks the list or the empty layout from what is already held.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
@@ -114,6 +115,15 @@
     protected void setListener() {
         smartRefresh_Layout.setOnRefreshListener(this);
         smartRefresh_Layout.setOnLoadMoreListener(this);
+        // With no records on screen, a tap on the empty layout asks for them again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so the user sees the reload running. The header
+                // calls onRefresh, which sends the request.
+                smartRefresh_Layout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -147,8 +157,11 @@
 
     @Override
     public void fail(ReqTag tag, String eMsg) {
-        // There is no retry on failure. Earlier records stay visible if any exist, and otherwise
-        // the empty layout shows.
+        // Closes the refresh header and marks the refresh as failed. Left open, it would keep
+        // spinning and could block the next reload.
+        smartRefresh_Layout.finishRefresh(false);
+        // There is no automatic retry on failure. Earlier records stay visible if any exist, and
+        // otherwise the empty layout shows, where a tap loads the records again.
         if (mExpandableModeList != null && mExpandableModeList.size() != 0) {
             expandable_list_view.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
